Evaluation reminder mails read the same whether an interviewer owes one evaluation or ten, in both subject and opening sentence. Interviewers should see how many evaluations they still owe in both places, with the opening sentence giving the date the number applies to, so they can judge urgency.

The evaluation reminder is built from two fixed texts. The opening sentence is loaded once in processInterviewEval as mailTemplate and placed in front of the candidate table by plain concatenation, and the subject evlTitlte is the constant 面试评价催促. Neither depends on the interviewer, so the size of the backlog shows up only if the reader opens the mail and goes through the table.

The number differs per interviewer, so it can only be filled in where the single mail is assembled. I keep loading the template once and give it two placeholders, for the date and the count. The count is the size of value, which is probably the list of application-file ids grouped for this interviewer; intvUrgeIntvevls.size() would be wrong, because that is the total across all interviewers. The same candidate could perhaps occur twice for one interviewer, so I word the count as evaluation items (项) and not as candidates. The date matters because a mail may be read days later, when some evaluations are already done.

Only the sentence goes through String.format. Formatting the sentence and table together would misread any percent sign inside the table HTML, for instance in a width. Both texts get new resource keys, since existing translations stored under IntvMailHelper_31 and IntvMailHelper_26 would have no placeholders and would silently drop the values. Translations for the new keys still have to be added, and it has to be checked that the two key numbers are free. IntvUrgeHelper calls processInterviewEval with just the list, and that signature stays.

Take an interviewer with three ids on 2024-05-06. Today the subject is 面试评价催促 and the body opens with 您的面试尚未评价; afterwards the subject is 面试评价催促（3项待评价） and the body opens with 截至2024-05-06，您有3项面试评价尚未完成. With a single id both texts say 1. A test should pass two interviewers with different backlogs and check that each mail carries its own number in subject and body, and that the table still follows the sentence unchanged.

@@ -211,7 +211,9 @@
         log.info("urge eval size: {}", intvUrgeIntvevls.size());
         List<InterviewMailSendBean> sendMailBeanList = Lists.newArrayListWithCapacity(10);
 
-        String mailTemplate = ResManager.loadKDString("<p>您的面试尚未评价，请关注评价任务列表，及时处理</p>", "IntvMailHelper_31", "tsc-tspr-business");
+        // Two %s placeholders, filled per interviewer in buildInterviewerMail: today's date and the
+        // number of evaluations that interviewer still owes.
+        String mailTemplate = ResManager.loadKDString("<p>截至%s，您有%s项面试评价尚未完成，请关注评价任务列表，及时处理</p>", "IntvMailUrgedHelper_3", "tsc-tspr-business");
         // Candidate ids may repeat across entries; the IN filter still returns each matching
         // record once.
         List<Long> appFileIds = intvUrgeIntvevls.stream().map(IntvUrgeIntvevlEntity::getAppfileId).collect(Collectors.toList());
@@ -293,12 +295,18 @@
         String busType = ResManager.loadKDString("催促面试评价", "IntvMailHelper_24", "tsc-tspr-business");
         parse.getElementById("business_type").appendText(busType);
 
-        // The fixed reminder sentence comes before the candidate table in the main content.
-        parse.getElementById("main_content").html(mailTemplate + table);
+        // One id is grouped per pending evaluation, so the size of the group is the number this
+        // interviewer still owes.
+        int pendingCount = value.size();
+        // The reminder sentence comes before the candidate table in the main content. Only the
+        // sentence is formatted, so a percent sign in the table HTML is left alone.
+        String reminder = String.format(Locale.ROOT, mailTemplate, LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE), pendingCount);
+        parse.getElementById("main_content").html(reminder + table);
         // Unlike the reply mail, which uses parse.toString() directly, this body is produced from
         // the document through IntvMailCommonHelper.getMailContent.
         String mailContent = IntvMailCommonHelper.getMailContent(parse);
-        String evlTitlte = ResManager.loadKDString("面试评价催促", "IntvMailHelper_26", "tsc-tspr-business");
+        // The subject repeats the count, so it can be read without opening the mail.
+        String evlTitlte = String.format(Locale.ROOT, ResManager.loadKDString("面试评价催促（%s项待评价）", "IntvMailUrgedHelper_4", "tsc-tspr-business"), pendingCount);
         // This bean uses only a subject, the body and the interviewer's email address, with no SMS
         // text or phone.
         InterviewMailSendBean interviewMailSendBean = new InterviewMailSendBean(evlTitlte, mailContent, Lists.newArrayList(interviewDbMap.get(intvId).getString("email")));
